The loading screen's progress bar only signals that something is happening. It never shows how much of the fixed two-second wait has passed. The bar should fill from empty to full over that wait, so users can see how soon the screen will move on.

LoadingScreen calls LinearProgressIndicator without a progress value, which selects the indeterminate form: an animation that loops and carries no information about time. The length of the wait is known, though, because the LaunchedEffect block is a single delay(2000) followed by show = false. Nothing between entry and that assignment records elapsed time, so the bar has nothing to display.

I split the wait into 40 equal steps and store the completed fraction in a remembered progress state, which the indicator then receives. The existing coroutine is the right place for this, because one loop then drives both the bar and show, and they cannot disagree about when loading ends. A separate animation running beside the delay would need its duration kept in agreement with the delay by hand. Each step lasts 50 ms, which gives 20 updates per second. That should look steady enough on a bar, and it avoids writing state on every frame.

At 500 ms after entry, the present code has show still true and a looping bar that does not tell how much of the wait has passed. With the steps, about ten of them are complete and progress is 0.25. After the last step, progress is 40 / 40, exactly 1, and show becomes false straight afterwards with no suspension in between. The full bar may therefore be visible only briefly, or not at all, before the screen changes. I accept that, because holding it longer would lengthen the wait.

Forty short delays can each resume slightly late, so the total may run a little over 2000 ms, which does not matter for a loading screen. The effect stays keyed on Unit, so leaving early still cancels it, and if the screen is entered afresh, the bar and the timer both start again from zero. A static preview will probably show an empty bar. With a controlled clock, a test should pin down that the bar starts at 0, stands near 0.5 after one second, and that show does not turn false before the full two seconds.

@@ -29,15 +29,25 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.delay
 
+// How long the screen stays up, and in how many equal steps the progress bar fills meanwhile.
+private const val LOADING_MILLIS = 2000L
+private const val PROGRESS_STEPS = 40
+
 @Composable
 fun LoadingScreen(navController: NavController) {
     var show by remember { mutableStateOf(true) }
+    // Fraction of the wait that has passed, from 0 to 1.
+    var progress by remember { mutableStateOf(0f) }
 
     // Keyed on Unit, so the timer starts once when the screen enters composition and is cancelled
     // if it leaves early; writing show afterwards triggers recomposition.
     LaunchedEffect(Unit) {
+        // The same loop drives the bar and the wait, so the bar is full when the wait ends.
+        repeat(PROGRESS_STEPS) { step ->
+            delay(LOADING_MILLIS / PROGRESS_STEPS)
+            progress = (step + 1).toFloat() / PROGRESS_STEPS
+        }
         // Set show to false when the process is complete
-        delay(2000)
         show = false
     }
 
@@ -51,6 +61,7 @@
                     )
             ){
                 LinearProgressIndicator(
+                    progress = progress,
                     modifier = Modifier
                         .padding(vertical = 350.dp)
                         .fillMaxWidth()
